The update tests say too little about the hand-off to the system installer. They check which intent is started, but never that the file behind it holds the bytes that were downloaded. They should also cover an update started when install permission is already granted, and one where the user returns from the settings screen without granting it. Otherwise a truncated package or a wrongly started installer could go unnoticed.

Today installerIntent() waits until the page shows the installing state, takes the next activity started for a result and compares its action with Intent.ACTION_INSTALL_PACKAGE. It then returns the intent without looking at the file the installer is about to read. The package parsing in these tests is probably faked by path, so nothing else is likely to notice a damaged file either. That leaves the main result of the download unchecked.

I put the byte comparison into installerIntent() and not into one test, because every test that reaches the installer through this helper then gets it. The helper reads updates/arch-update.apk under activity.cacheDir and compares it with apk, the array the tests use as the package body. Suppose the updater leaves only the first half of apk in that file. With the present helper the action still matches and the intent is returned as if all were well, whereas with the new assertion assertArrayEquals fails. I read the file at the installing state, before any installer result is delivered, since the updater may be free to delete it afterwards. Reading through the content URI would also exercise the provider, but the plain file is simpler and is enough to check the bytes.

The second gap is permission. The test that ends with the completed state delivers RESULT_OK to the installer intent and checks both the page and getUpdateStatus(). It probably gets there only by way of the settings screen, so I add the two other outcomes as separate tests. With the permission flag already true, installUpdate should lead straight to the installer. If a settings screen were opened first, either the helper's wait or its action check would fail. After the helper has taken the installer intent, peekNextStartedActivityForResult() has to be null, so a stray second screen is caught as well.

With the flag still false, the test waits for awaiting_permission, takes the settings intent and answers it with RESULT_CANCELED. That result code alone cannot stand for a refusal, because the settings screen probably returns the same code when permission has been granted. The flag is what has to decide, so the test sets it to false explicitly. After idling the main looper, neither the page nor getUpdateStatus() may contain the installing state, and the next started activity, if there is one, must not be ACTION_INSTALL_PACKAGE.

I deliberately do not pin which state follows a refusal. Staying at awaiting_permission, reporting a failure or asking again could all be reasonable, and I have no basis here for choosing one. The safe navigation on the peeked activity allows for that, since a missing activity gives null, which differs from the installer action. The existing assertions stay as they are, and only test code is affected.

@@ -221,6 +221,36 @@
     }
 
     @Test
+    fun installUpdateWithPermissionGoesStraightToInstaller() {
+        packages.setCanRequestPackageInstalls(true)
+        https(200) { url ->
+            assertTrue(bridge.installUpdate(url, "7"))
+            // The installer must be the first and only screen started; installerIntent fails on a
+            // settings screen.
+            val installer = installerIntent()
+            assertEquals(ARCHIVE_URI, installer.dataString)
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        }
+    }
+
+    @Test
+    fun returningFromSettingsWithoutPermissionStartsNoInstaller() {
+        packages.setCanRequestPackageInstalls(false)
+        https(200) { url ->
+            assertTrue(bridge.installUpdate(url, "7"))
+            waitFor { page().contains("awaiting_permission") }
+        }
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Which state follows a refusal is left open; only the installer is ruled out.
+        assertFalse(page().contains("\"state\":\"installing\""))
+        assertFalse(bridge.getUpdateStatus().contains("\"state\":\"installing\""))
+        @Suppress("DEPRECATION")
+        assertNotEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action)
+    }
+
+    @Test
     fun legacyArchApkWaitsForResumeThenInstalls() {
         // The activity is paused before the APK arrives, so the update waits at ready until resume
         // starts the installer.
@@ -342,6 +372,9 @@
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         @Suppress("DEPRECATION")
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, intent.action)
+        // Package parsing is faked by path, so only this comparison notices a damaged file. It is
+        // made before the installer's result, after which the file may be deleted.
+        assertArrayEquals(apk, File(activity.cacheDir, "updates/arch-update.apk").readBytes())
         return intent
     }
 
